Only rows 0, 1, 2 and 7 of the fungal list open a page of their own. Every other row, and any position past the end of the built-in table, opens the same Dic_215.html. The activity has no way to point a row at a different bundled page without changing the listener's hard-coded mapping.

The activity should be able to hand over its own page names by list position. Any row it names should open that asset, and every row it leaves out should behave exactly as today. Existing code that builds the listener from the activity alone must keep working unchanged.

Today the listener does one thing in onItemClick. It turns the zero-based position into an asset URL through a switch, sets that string as the intent's data via Uri.parse, and starts Offline_html from the owning activity. The switch gives positions 0, 1, 2 and 7 their own files: Dic_54, Dic_167, Dic_183 and Dic_190. Positions 3 to 6, 8 and 9, and the default branch for everything else including negative numbers, all produce file:///android_asset/Dic_215.html. The only way to give a row a different page is to edit a case inside this class.

The gap is that the mapping is closed. The activity owns the list and its row order. The listener's own comment stresses that the position must follow that order, yet the activity cannot say which page a row should open. Most rows share one fallback page, so that is where a caller is most likely to want a real page.

I considered replacing the switch with a table as the single source of truth. That would rewrite every case and risk shifting today's results for positions nobody asked to change. I would rather leave the switch exactly as it is and treat it as the built-in default. After it runs, I look up an optional table of overrides that the activity supplies. If that table holds a usable name for the position, it replaces the page. Otherwise the switch's answer stands. This keeps the default mapping readable and guarantees that a listener built without overrides behaves identically.

The existing constructor, which the activity already calls as new OfflineFungalClickListener(this), stays and delegates with no table. A second constructor takes the activity and a String array of asset file names indexed by position. I clone the array so the caller cannot change the mapping after the listener exists. The entries are bare file names such as "Dic_190.html", and the listener prefixes them with the same file:///android_asset/ path the switch uses. That way the caller cannot accidentally point the intent somewhere other than the bundled assets through a full URL.

A small private helper does the lookup and returns null when there is nothing to apply. That covers a null table, a negative position, a position at or beyond the table's length, and a null or empty entry. Treating empty entries as "no override" lets a caller leave gaps in the array without having to repeat the built-in names. A short table therefore only affects the rows it reaches. Negative positions keep the switch's default branch result, which is the same as today. The override is applied after the switch has assigned page on every path, so page stays definitely assigned and nothing about the intent construction changes.

Two examples. With no table, position 4 gives file:///android_asset/Dic_215.html under both the present and the new lines, and position 7 still gives Dic_190.html. With a table whose index 4 holds "Dic_190.html", position 4 now gives file:///android_asset/Dic_190.html. Position 12 against a table of length 10 falls through to the switch's default and still gives Dic_215.html.

Several comments need to follow this. The class header says the switch always produces the path, so it now has to mention the optional table. The comment above case 3 says only rows 0, 1, 2 and 7 have a page of their own, which becomes true only for the built-in mapping. The default-branch comment says positions outside 0 to 9 reuse Dic_215.html, which an override can now change. The comment about Uri.parse not checking that the file exists also applies to caller-supplied names, and I say so. The activity probably needs no change at all, since it only uses the one-argument constructor.

A test should pin down four things. A listener built with the single-argument constructor yields the same URL as before for positions 0 through 9 and for one position outside that range. A table entry replaces the page only at its own index. Null and empty entries, and positions past the table's end, keep the switch's choice. Mutating the caller's array after construction does not change what the listener opens.

@@ -1,7 +1,9 @@
 /*
  * Launches Offline_html for the row tapped in an Offline_Fungal list. It picks the bundled HTML
  * asset from the zero-based position and passes it as the intent's data URI. Most rows, and every
- * position not listed, fall back to Dic_215.html, so the switch always produces a path.
+ * position not listed, fall back to Dic_215.html, so the switch always produces a path. The
+ * activity may supply a table of asset file names by position; a usable entry there replaces the
+ * built-in page for that row, and every other row keeps the switch's choice.
  */
 package com.elrivia.treatment.app.ClickListner;
 
@@ -19,8 +21,24 @@
      */
     final Offline_Fungal activity;
 
+    /**
+     * Optional asset file names indexed by list position, consulted after the built-in mapping.
+     * A null table, a null or empty entry, or a position outside the table keeps the built-in page.
+     */
+    final String[] pageOverrides;
+
     public OfflineFungalClickListener(Offline_Fungal offline_fungal) {
+        this(offline_fungal, null);
+    }
+
+    /**
+     * Lets the activity give rows their own page. Each entry is a file name inside the app's
+     * assets, such as "Dic_190.html". The table is copied, so later changes to the caller's array
+     * do not affect this listener.
+     */
+    public OfflineFungalClickListener(Offline_Fungal offline_fungal, String[] pageOverrides) {
         this.activity = offline_fungal;
+        this.pageOverrides = pageOverrides == null ? null : pageOverrides.clone();
     }
 
     /**
@@ -47,7 +65,8 @@
 
 
             // Positions 3 to 6, 8 and 9 all open Dic_215.html. Only rows 0, 1, 2 and 7 have a page
-            // of their own; for example, position 7 gives Dic_190.html.
+            // of their own; for example, position 7 gives Dic_190.html. Any of these may still be
+            // replaced below by an entry in pageOverrides.
             case 3:
                 page = "file:///android_asset/Dic_215.html";
                 break;
@@ -76,14 +95,33 @@
                 page = "file:///android_asset/Dic_215.html";
                 break;
 
-            // Positions outside 0 to 9 reuse Dic_215.html, so page is set on every path.
+            // Positions outside 0 to 9 reuse Dic_215.html unless overridden below, so page is set
+            // on every path.
             default:
                 page = "file:///android_asset/Dic_215.html";
         }
+        String override = overrideFor(position);
+        if (override != null) {
+            page = "file:///android_asset/" + override;
+        }
         // The asset path travels as the intent data. Uri.parse does not check that the file is
-        // present.
+        // present, and neither is a caller-supplied name checked.
         intent.setData(Uri.parse(page));
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Returns the caller's asset file name for the position, or null when there is none.
+     */
+    private String overrideFor(int position) {
+        if (pageOverrides == null || position < 0 || position >= pageOverrides.length) {
+            return null;
+        }
+        String name = pageOverrides[position];
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
